When the camera finds several faces, the overlay puts the same marker on every one of them, so nobody can tell which face is the main subject. We want screens using the overlay to be able to ask for the biggest face to stand out with an extra outline on top of its usual marker. The outline should follow whichever face is biggest as detections change, and should also appear when only one face is found. It must be opt-in: screens that do not ask for it should look exactly as they do today.

The drawing loop treats all faces alike. For each entry it maps faceRect through the matrix, sets the bounds of faceDrawable to the rounded rectangle and draws it. Nothing in the loop compares one face with another, so a person close to the camera and a passer-by in the background get the same picture, only at different sizes. A screen that wants to say "this is the one that counts" has no means of doing so.

The view is the right place to solve this, because it holds both the detected faces and the mapping into view coordinates. A caller could work out the biggest face itself, but it would then have to repeat the mapping to draw anything over it. I know that two screens use this view, and both hand over detections with setFaces and drop them with clearFaces. Neither should have to change, so the new behaviour sits behind a switch that starts as false.

For the look, the class already has what I need. initPaint sets up an anti-aliased green Paint with the STROKE style, which is exactly an outline pen, yet the loop paints only with faceDrawable. Using that Paint is better than bringing in a second drawable: it needs no new resource, and it leaves the ordinary marker in place, so the main face gains something instead of being shown in a different way. I add a comment to initPaint that says what the pen is for.

By "main" I mean the largest area. The detection score is the other candidate, but it tells how sure the detector is, not how prominent the person is, and a small, sharp face in the background could win. I measure the area on the raw rect of each face, before mapping. The mapping is probably just scaling, rotation and mirroring, and a transformation of that sort multiplies every area by the same factor, so the order of sizes is the same on either side of it. That spares mapping each rectangle twice. Camera face coordinates run from -1000 to 1000, so the largest possible area is 4,000,000, which an int holds easily.

I look for the main face at the start of each draw instead of storing an index in setFaces. A stored index would have to be kept in step with the array whenever faces arrive or are cleared, and setFaces would need its own handling for a null array. Computing it in onDraw uses the very array that is about to be drawn, and setFaces stays as simple as it is: store and invalidate. The cost is one short pass over the faces with no allocation, and it is paid only while the switch is on. With it off, the index is -1, which no loop position ever equals.

Take two faces, the first with rect (-300, -300, 0, 0) and the second with (100, 100, 500, 600). Today both get the marker and nothing else. With the outline on, the areas are 90,000 and 200,000, so the index becomes 1, and the second face gets its marker plus the green outline while the first keeps only the marker. With the outline off, the result for both is the same as now, since the extra branch is never entered.

Ties need a fixed rule. For two faces that both measure 200 by 200, each area is 40,000. The comparison is strict, so the second does not displace the first, and index 0 is chosen. A single face is always its own largest, so it gets the outline too, which is what the request asks for. Even a rectangle with an area of zero is handled, because the search starts from -1. Two faces of nearly equal size may still swap the outline between detections. I accept that for now, since damping it would mean remembering faces across calls, and that is more than this option needs.

A stroke is centred on the rectangle it follows, so half its width would fall outside the marker and could be cut off for a face at the edge of the view. I therefore inset faceRect by half the stroke width before drawing. Changing faceRect at that point is safe: the marker has already been drawn from it, and the next pass through the loop sets it afresh. The outline is drawn right after the marker of the same face, so it lies over that marker, though the marker of a later, overlapping face can still cover part of it.

The switch calls invalidate, just as setFaces does. Without that, turning it on while faces are already displayed would have no effect until the next detection arrived. The class comment also gets a sentence on the option, as that is where the behaviour of the view is described.

A test should pin down that with the default setting a canvas receives only marker draws, and that with the switch on exactly one rectangle is drawn, for the larger of two faces in either array order. It should also cover the tie, where the first face wins, and the single face. Finally, switching the option on and off again with the same faces in place should bring back the plain markers.

@@ -3,7 +3,8 @@
  * clearFaces drops it, and both force a redraw. onDraw maps each face rectangle from camera
  * coordinates into view coordinates and stretches the drawable over it. The mapping matrix is
  * rebuilt on every draw from the camera facing read from CameraRecorder, so switching cameras
- * needs no extra call here.
+ * needs no extra call here. setMainFaceOutlined puts an extra outline around the largest face; it
+ * is off by default.
  */
 package com.elvator.rmbread.face;
 
@@ -32,6 +33,11 @@
 	private Matrix matrix = new Matrix();
 	private RectF faceRect = new RectF();
 	private Drawable faceDrawable = null;
+	/**
+	 * Whether the largest face gets an outline on top of its marker. Off by default, so that all
+	 * faces look alike.
+	 */
+	private boolean mainFaceOutlined = false;
 
 	public FaceView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -39,6 +45,10 @@
 		faceDrawable = getResources().getDrawable(R.drawable.ic_face_find_2);
 	}
 
+	/**
+	 * Prepares the stroke that outlines the largest face. The markers themselves are drawn by
+	 * faceDrawable and do not use it.
+	 */
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(98, 212, 68));
@@ -76,6 +86,8 @@
 		canvas.save();
 		matrix.postRotate(0);
 		canvas.rotate(-0);
+		// -1 matches no face, so without the option only the markers are drawn.
+		int mainFace = mainFaceOutlined ? findMainFace() : -1;
 		for (int i = 0; i < faces.length; i++) {
 			// Each face rect is copied into faceRect before mapping, so the Camera.Face objects
 			// themselves stay unchanged.
@@ -84,10 +96,44 @@
 			faceDrawable.setBounds(Math.round(faceRect.left), Math.round(faceRect.top),
 					Math.round(faceRect.right), Math.round(faceRect.bottom));
 			faceDrawable.draw(canvas);
+			if (i == mainFace) {
+				// A stroke is centred on its rectangle. Moving it inwards by half its width keeps
+				// the whole outline within the marker.
+				float inset = paint.getStrokeWidth() / 2;
+				faceRect.inset(inset, inset);
+				canvas.drawRect(faceRect, paint);
+			}
 		}
 		canvas.restore();
 		// The ImageView's own drawable is painted after the markers, so it lies on top of them.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns the index of the face with the largest area, the first one if several are equally
+	 * large. Only called while at least one face is stored. The areas are compared in camera
+	 * coordinates, because the mapping scales all of them by the same factor.
+	 */
+	private int findMainFace() {
+		int mainFace = 0;
+		int largestArea = -1;
+		for (int i = 0; i < faces.length; i++) {
+			int area = faces[i].rect.width() * faces[i].rect.height();
+			if (area > largestArea) {
+				largestArea = area;
+				mainFace = i;
+			}
+		}
+		return mainFace;
+	}
+
+	/**
+	 * Chooses whether the largest detected face is outlined in addition to its marker. Takes
+	 * effect at once, also for the faces already shown.
+	 */
+	public void setMainFaceOutlined(boolean outlined) {
+		mainFaceOutlined = outlined;
+		invalidate();
 	}
 
 	public void setFaces(Camera.Face[] faces) {
